In the workout details test, a step that never happens goes unnoticed where it goes wrong. When the 30 seconds of a wait run out, the test carries on, so it can press a share button that is not shown or confirm the wrong dialog. It may then fail much later, with an error about something else. Two waits also end before everything checked after them is on screen. Each missing step should fail the test at that step, and say what was missing and, for a wait, what was there instead. No existing check may be lost.

The root of the problem is `waitFor`. Its loop runs while `!condition() && System.currentTimeMillis() < until`, so it ends for two different reasons: the condition holds, or the 30 seconds are over. The function returns `Unit` in both cases, and the caller cannot tell them apart. Its own comment admits this and relies on the assertion or non-null check that follows to report the failure.

That reliance does not hold at several call sites. The wait for `activityTypes.getActivityType(run)` is followed directly by `tapDrawerEntry(host, "Workouts")`, which does not look at the activity type at all. If the type never resolves, the list is opened anyway, although the comment above that wait says it is opened only after the type resolves. Whatever fails afterwards says nothing about the refresh.

The share button is the clearest hole. The wait asks for `isShown == true`, but the next statement only finds the view and calls `performClick`, which also works on a view that is hidden. Suppose `share_button` exists with `isShown` false for the whole 30 seconds. Under the present lines the wait returns, the click is delivered, and if the listener starts the share screen the test goes on as though the user could see the button. Under the new lines the condition is still false at the deadline, so the test stops there and names the share button.

The privacy dialog has a similar gap. The wait compares the dialog's message with `askPublic`, so that an unrelated dialog does not end it. After a timeout, however, the next statement takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button without comparing anything. An unrelated dialog therefore does not end the wait early, but it still gets confirmed once the time is up.

I want the timeout itself to be the failure. `waitFor` will loop on `!condition()` alone and, inside the loop, throw an `AssertionError` once the clock has reached `until`. The order matters: the condition is read first in every round and the clock second. Work that finishes during the last idle and sleep is therefore still accepted, exactly as it is now. A condition that is true on the first poll returns at once, with no idle and no sleep, which also matches the present loop.

An alternative is to let `waitFor` return a Boolean and wrap each call in `assertTrue`. I decide against it, because a forgotten wrapper brings back the silent timeout and nothing in the code would point it out. Throwing from the helper leaves no result to ignore. Adding a separate assertion after each wait is no better, since it states every condition twice and the two copies can drift apart.

A bare timeout message would be of little use with so many waits in one test. Each call will therefore pass a short description of what it awaits, along with a lambda that yields what is there instead. For most calls that lambda is the screen dump that the existing assertions already use as their message. For the fragment wait it is the list of fragments, and for the dialog wait it is the message of the latest dialog. Because it is a lambda, it runs only on failure and reports the state at the deadline, not the state when the wait began. I make it a required parameter, so that a future wait cannot leave it out by accident.

Two conditions are also weaker than the checks they prepare. The wait on the details screen looks only at the `workout_details_splits` line, yet the code then reads both `workout_details_stats` and `workout_details_splits` and asserts on both. If the stats line is still just its label when the splits arrive, the present condition is already true and the stats assertion fails on a screen that only needed another moment. The new condition asks both lines to be longer than their labels, so polling goes on until both have content.

The stats page of the share screen has the same mismatch. The wait ends when some line contains "3.00", but the assertion needs one line with both "3.00" and "15:00". Take a screen whose line holds "3.00" while the duration is not filled in yet: the present wait returns and the assertion fails immediately. With both texts in the condition, the same screen is polled again until "15:00" turns up or the deadline passes. I keep the assertion after it, because it states what the test is about and I do not want to drop any check.

`tap` needs the same treatment, since a missing text or a missing listener is also a step that did not happen. Today `find(root)!!` throws a bare null error that does not mention the suffix. The loop after it climbs `parent` until some view has a click listener, and nothing stops it at `root`. For a row without a listener, it can reach a listener outside the row and click that, or run off the top of the view tree, where the `as View` cast fails. With the bound at `root`, the same row gives an error that names the suffix and the view where the search stopped.

The bound has to include `root` itself. `tapDrawerEntry` passes the matched row as `root`, and the comment in `tap` says that the row owns the listener. I therefore test for listeners first and compare with `root` afterwards, so a listener on the row is still used. I considered moving on to the next matching text when the first one takes no click, but that would hide precisely the kind of missing step that should surface here.

In `tapDrawerEntry`, `entry!!` has the same weakness on a smaller scale: it throws without saying which title was sought. The replacement names the title and the adapter's item count. An empty drawer then reads differently from a full drawer that lacks the entry, and that is the first thing I would want to know.

The chooser wait deserves some care because its condition has a side effect: it takes the next started activity and keeps the first non-null one in `chooser`. The new loop still evaluates the condition exactly once per round and never again once the clock is found to have reached the deadline, so no recorded intent is consumed and lost. The later `chooser!!` stays necessary for the compiler, because the variable is assigned inside a lambda.

The order of the steps, the 30 second limit, the 20 millisecond sleep and every existing assertion stay. The one risk is that some wait times out today and the test passes regardless; such a run would now fail, and that is the purpose. It still has to be checked with a full run, above all for the share button, because its `isShown` result has not been enforced by anything so far. I do not add a separate test that lets a wait run out, since it would spend the full 30 seconds to confirm one `throw`.

@@ -4,7 +4,9 @@
  * drawer's workouts list. It then checks the details screen's stats and splits lines, and follows
  * the share button into the share screen and its link chooser. The helpers split the work:
  * fromGraph pulls objects out of the generated dependency graph, waitFor pumps the main looper
- * until a condition holds, and tap and tapDrawerEntry find views by their visible text. The steps
+ * until a condition holds, and tap and tapDrawerEntry find views by their visible text. A wait
+ * that runs out, a text that is not shown and a view that takes no click each fail the test on
+ * the spot with a message naming what was missing, so no later step runs without it. The steps
  * depend on order: login comes before the save, and the activity type refresh comes before the
  * list is opened.
  */
@@ -74,12 +76,17 @@
 
     /**
      * Polls the condition with a 30 second deadline, idling the main looper between polls so
-     * posted work and callbacks can run. On timeout it returns silently, so the assertion or
-     * non-null check that follows is what reports the failure.
+     * posted work and callbacks can run. On timeout it throws an AssertionError that says [what]
+     * was awaited and what [shown] returns at that moment, so the test stops at the step that did
+     * not happen. Each round reads the condition before the clock, so work that the last idle
+     * finished still counts. The condition is evaluated once a round, which lets it consume things.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, shown: () -> Any?, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 30 seconds in vain for $what. Shown at the end: ${shown()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,10 +102,17 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        // The !! throws if no text matches. The loop then climbs parents until one has a click
-        // listener, so a row's title TextView hands the click to the row that owns the listener.
-        var clickable: View = find(root)!!
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        var clickable: View = find(root)
+            ?: throw AssertionError("No shown text ends with \"$suffix\" under $root")
+        // The loop climbs parents until one has a click listener, so a row's title TextView hands
+        // the click to the row that owns the listener. The root is the last view that may take the
+        // click: a listener above it belongs to something other than what the caller asked to tap.
+        while (!clickable.hasOnClickListeners()) {
+            if (clickable === root) {
+                throw AssertionError("The text ending with \"$suffix\" takes no click, nor does a parent up to $root")
+            }
+            clickable = clickable.parent as View
+        }
         clickable.performClick()
         // Idling after the click lets the navigation or fragment work that the click posted run
         // before the caller inspects the screen.
@@ -126,9 +140,13 @@
                 .firstOrNull { row -> row.findViewById<TextView>(R.id.nav_menu_text)?.text?.toString() == title }
             if (entry != null) break
         }
-        // Throws if no row matched; otherwise tap searches inside the matched row for the same
-        // title text.
-        tap(entry!!, title)
+        // Without a match every position has been scrolled to, so the drawer lacks the entry. The
+        // count tells an empty drawer from one that only misses this title.
+        val matched = entry ?: throw AssertionError(
+            "No drawer entry is titled \"$title\" among the drawer's ${drawer.adapter!!.itemCount} entries"
+        )
+        // tap searches inside the matched row for the same title text.
+        tap(matched, title)
     }
 
     @Test
@@ -176,18 +194,29 @@
             fromGraph<ActivityTypeRefreshManager>("activityTypeRefreshManagerProvider").onAppForeground()
             val activityTypes = fromGraph<ActivityTypeManager>("providesActivityTypeManagerProvider")
             // The workouts list is opened only after this type resolves in the manager.
-            waitFor { activityTypes.getActivityType(run) != null }
+            waitFor("the run's activity type to resolve", { PhoneStart.screen(host) }) {
+                activityTypes.getActivityType(run) != null
+            }
             tapDrawerEntry(host, "Workouts")
             // A screen line ending in ": Tempo run" shows the saved workout has reached the list.
-            waitFor { PhoneStart.screen(host).any { it.endsWith(": Tempo run") } }
+            waitFor("the saved run in the workouts list", { PhoneStart.screen(host) }) {
+                PhoneStart.screen(host).any { it.endsWith(": Tempo run") }
+            }
             tap(host.findViewById(R.id.workout_list), "Tempo run")
 
-            waitFor { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment } }
+            // The fragments that are there instead tell a tap that opened nothing from one that
+            // opened another screen.
+            waitFor("the workout details fragment", { host.supportFragmentManager.fragments }) {
+                host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment }
+            }
             // Returns the first screen line starting with the given name and ": ", or an empty
-            // string when there is none. The wait below therefore ends once the splits line has
-            // content after its label.
+            // string when there is none. The wait below therefore ends once the stats line and the
+            // splits line both have content after their labels. It covers both because the checks
+            // after it read both, and nothing here says which of them is filled first.
             fun line(name: String) = PhoneStart.screen(host).firstOrNull { it.startsWith("$name: ") }.orEmpty()
-            waitFor { line("workout_details_splits").length > "workout_details_splits: ".length }
+            waitFor("the run's stats and splits", { PhoneStart.screen(host) }) {
+                listOf("workout_details_stats", "workout_details_splits").all { line(it).length > "$it: ".length }
+            }
             val stats = line("workout_details_stats")
             val splits = line("workout_details_splits")
             // The full screen dump is the failure message, so a failed check shows every line.
@@ -200,7 +229,11 @@
             assertTrue(splits, distances.size >= 2)
 
             // The social bar's share button opens the workout share screen for this workout.
-            waitFor { host.findViewById<View>(R.id.share_button)?.isShown == true }
+            // performClick works on a hidden view too, so this wait is what checks that the user
+            // can see the button.
+            waitFor("the share button to be shown", { PhoneStart.screen(host) }) {
+                host.findViewById<View>(R.id.share_button)?.isShown == true
+            }
             // Robolectric records the started intent instead of launching it, and
             // nextStartedActivity hands that intent back.
             host.findViewById<View>(R.id.share_button).performClick()
@@ -214,24 +247,37 @@
             // The share screen (injected by the graph) shows the run's stats on its stats page, and its link option, once
             // the user makes the private run public, hands the workout's link to the share sheet.
             val screen = Robolectric.buildActivity(WorkoutShareActivity::class.java, share).setup().get()
-            waitFor { screen.findViewById<ViewGroup>(R.id.workout_share_v1_pages)?.childCount == 2 }
+            waitFor("the two pages of the share screen", { PhoneStart.screen(screen) }) {
+                screen.findViewById<ViewGroup>(R.id.workout_share_v1_pages)?.childCount == 2
+            }
             // The wait expects two pages; the second page is clicked to show its stats.
             screen.findViewById<ViewGroup>(R.id.workout_share_v1_pages).getChildAt(1).performClick()
             // "3.00" and "15:00" are the run's 3000 m shown to two decimals and its 900 s shown as
-            // minutes and seconds.
-            waitFor { PhoneStart.screen(screen).any { it.contains("3.00") } }
+            // minutes and seconds. The wait asks for both in one line, as the check after it does,
+            // so a distance that is shown before the duration does not end it.
+            waitFor("the run's distance and duration on the stats page", { PhoneStart.screen(screen) }) {
+                PhoneStart.screen(screen).any { it.contains("3.00") && it.contains("15:00") }
+            }
             assertTrue(PhoneStart.screen(screen).toString(), PhoneStart.screen(screen).any { it.contains("3.00") && it.contains("15:00") })
             // The link option is found by its ShareOption tag, not by its text.
             screen.findViewById<ViewGroup>(R.id.workout_share_v1_options).findViewWithTag<View>(ShareOption.SHARE_LINK).performClick()
             val askPublic = app.getString(R.string.workout_share_v1_privacy_message)
             // The dialog is matched by its message against the privacy string, so an unrelated
             // dialog does not end the wait. Its positive button is then pressed.
-            waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).message == askPublic } == true }
+            // If it never comes, the failure gives the message of the latest dialog, if any.
+            waitFor("the dialog that asks to make the run public", {
+                (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message }
+            }) {
+                (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).message == askPublic } == true
+            }
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             var chooser: Intent? = null
             // nextStartedActivity consumes each recorded intent, so the first non-null one is kept
             // in chooser across polls.
-            waitFor { chooser = chooser ?: shadowOf(screen).nextStartedActivity; chooser != null }
+            waitFor("the share sheet of the run's link", { PhoneStart.screen(screen) }) {
+                chooser = chooser ?: shadowOf(screen).nextStartedActivity
+                chooser != null
+            }
             assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
             // The chooser wraps the real share intent in EXTRA_INTENT. That intent's EXTRA_TEXT
             // must end with /workout/ followed by the id taken from the share intent.
